When a chunk returned by nextChunk is larger than the free space in the codec's input buffer, feedInput copies only what fits and silently throws the rest away. The file's own comment says so: 5000 bytes into 4096 free bytes queues 4096 and drops the rest. For audio this cuts samples out of the stream and causes audible gaps. Nothing warns that it happened.

An oversized chunk should instead be spread across as many input buffers as it needs, so that every byte reaches the encoder. Stopping the encoder should still start the next run with no leftovers.

Today feedInput takes one input buffer index and fetches a chunk, looping on nextChunk until it gets one. It clears the buffer and computes limit as the smaller of chunk.length and input.remaining(). It copies that many bytes from offset 0 of chunk.data and queues the buffer. Whatever lies beyond limit is gone, because the chunk reference is local and nothing keeps it. The comment above the copy describes this exactly as intended behaviour. It is still a real gap. Codecs often report input buffers smaller than what a capture loop produces, and the subclass has no way to learn how much was used.

The cause is that feedInput treats "one chunk" and "one input buffer" as the same unit. The fix is to let a chunk outlive a single call. I want feedInput to remember the chunk and the offset of the first byte not yet queued. On the next call it should finish that chunk before asking nextChunk for a new one. The state belongs in two private fields next to the other per-run state: the pending chunk and the offset into its data. They stay private so no subclass or caller comes to rely on them.

The code suggests another route: re-offer the tail through inputQueue. I reject that. inputQueue is a public, bounded ArrayBlockingQueue of capacity 80. Whether nextChunk reads from it at all is up to the subclass. Pushing back into it could block on a full queue or reorder data behind chunks already waiting. Splitting the chunk myself could also change the InputChunk type, which other code probably builds. Keeping a reference plus an offset leaves that type alone.

On a call, feedInput takes the pending chunk and offset into locals and clears the fields at once. If nothing was pending, it loops on nextChunk as before with offset 0. It then copies min(chunk.length - offset, input.remaining()) bytes starting at offset. If fewer bytes fit than were left, it stores the chunk and the new offset again. Clearing the fields before the copy is deliberate. If a chunk is malformed, for example a length larger than its data, put throws IndexOutOfBoundsException, which is caught and logged as today. Had the fields stayed set, every later call would hit the same broken chunk. Clearing first means one such chunk is dropped, which matches current behaviour. An InterruptedException from nextChunk can only happen when nothing was pending, so no tail is lost there.

Two examples, each with 4096 bytes free per input buffer. With a 5000-byte chunk, the current lines queue 4096 bytes and lose 904. With the new lines, the first call queues bytes 0 to 4095 and keeps an offset of 4096. The next call queues the remaining 904 bytes without calling nextChunk. A 10000-byte chunk takes three buffers: 4096, 4096 and 1808. A 3000-byte chunk behaves exactly as now, with one buffer queued and nothing pending. Each buffer keeps its own timestamp from System.nanoTime at queue time. The tail is therefore stamped slightly later than the head, which is consistent with how stamps are taken today.

Threading is simple. feedInput runs on the handler thread, either from onInputBufferAvailable or from drain in the polling loop, so only that thread touches the pending fields while the encoder runs. stop must also drop any leftover so the next start2 does not open with the tail of the previous session. I reset both fields where stop clears and replaces inputQueue. That point comes after the handler thread has been interrupted, quit and joined for up to 500 ms. It is probably quiet by then, the same assumption the queue reset already makes. The caller that configures a codec and then calls stop right away never fed anything, so for it the reset is a no-op.

The comment that promises truncation becomes false and has to be rewritten to describe the split. The class-level summary of feedInput also gains a clause saying leftovers carry over. One corner remains: an input buffer with zero remaining bytes. It would queue an empty buffer and leave the offset unchanged, so nothing is lost and the chunk continues in the next buffer.

A test should feed a chunk larger than the input buffer through a fake codec and check three things. The queued sizes must sum to chunk.length. The bytes must arrive in order. nextChunk must not be called again until the chunk is used up. A second case should call stop in the middle of a chunk, then start2, and confirm that the first buffer of the new run comes from a fresh nextChunk call.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android MediaCodec encoder for subclasses. feedInput copies chunks from nextChunk into
- * input buffers stamped with microseconds since a shared start. Each output buffer goes to
+ * input buffers stamped with microseconds since a shared start, carrying any part of a chunk that
+ * does not fit over to the next input buffer. Each output buffer goes to
  * onBufferReady, then onEncodedData, then back to the codec. start2 drives this from a
  * HandlerThread, through MediaCodec callbacks on API 23 and later or by calling drain every 50 ms
  * before that. stop ends the loop, quits the thread, and stops and releases the codec. A subclass
@@ -47,6 +48,12 @@
     public boolean autoFeed = true;
     public final EncoderType mode = EncoderType.FIRST_COMPATIBLE_FOUND;
     public long lastPts= 0;
+    /**
+     * Chunk whose tail did not fit the last input buffer, and the offset of that tail in its data.
+     * feedInput queues the tail before asking nextChunk for more; stop drops it.
+     */
+    private InputChunk pendingChunk = null;
+    private int pendingOffset = 0;
 
     abstract public InputChunk nextChunk() throws InterruptedException;
 
@@ -98,18 +105,28 @@
         input = encoder.getInputBuffer(ix);
 
         try {
-            InputChunk chunk = null;
+            // Finish a chunk left over from the previous buffer first. The fields are cleared
+            // before copying so a malformed chunk is dropped once instead of failing every call.
+            InputChunk chunk = pendingChunk;
+            int offset = pendingOffset;
+            pendingChunk = null;
+            pendingOffset = 0;
             // Loops until nextChunk gives a chunk; an InterruptedException leaves the buffer
             // unqueued and restores the interrupt flag.
             while (chunk == null) {
                 chunk = nextChunk();
-
+                offset = 0;
             }
             input.clear();
-            // A chunk larger than the buffer is cut: 5000 bytes into 4096 free bytes queues 4096
-            // and drops the rest.
-            final int limit = Math.min(chunk.length, input.remaining());
-            input.put(chunk.data, 0, limit);
+            // A chunk larger than the buffer is split: 5000 bytes into 4096 free bytes queues 4096
+            // now and keeps the last 904 for the next input buffer.
+            final int left = chunk.length - offset;
+            final int limit = Math.min(left, input.remaining());
+            input.put(chunk.data, offset, limit);
+            if (limit < left) {
+                pendingChunk = chunk;
+                pendingOffset = offset + limit;
+            }
             final int flags = 0;
             // Presentation time in microseconds since startTimeUs; for example, 2500000 means 2.5
             // s after start2 first set it.
@@ -235,6 +252,9 @@
 
             inputQueue.clear();
            inputQueue = new ArrayBlockingQueue(80);
+            // Drop any unfinished chunk so the next start does not begin with an old tail.
+            pendingChunk = null;
+            pendingOffset = 0;
 
             try {
                 // codec ends up null whether or not stop and release succeed.
